Opening a page from server-driven data crashes or misbehaves when that data is slightly off. `openNewTask` throws when the action code is null. A `goto_activity` entry whose name is not an existing, declared activity either crashes the app on start or shows the misleading "actionCode is null" toast. Codes or URLs with stray surrounding spaces either fail to match or open a blank page.

These entry points should tolerate such input. Values that are only whitespace should count as missing. Padded codes and URLs should be matched after trimming. A null code in `openNewTask` should fall back to the normal web page. An unusable activity target should show "activity not found" and not crash.

The helper has five public entry points, and each of them ends, directly or through `open(BannerInfo)`, in `ActivityLifeCycle.currActivity.startActivity(intent)`. The data behind them mostly comes from banners, adverts and server options. A missing field, a padded string or a stale activity name in that data can reach this code at any time. Today the code handles the clean cases and fails badly on the rest.

The sharpest problem is in `openNewTask`. It calls `actionCode.equals("open_url")` without checking `actionCode` first. A null code throws a NullPointerException before any fallback can happen, even though the method already has an `else` branch that opens `WebViewActivity` for any unknown code. `MainActivity` passes a `code` that it probably reads from a push or message payload. A null there is entirely plausible.

The second problem is the `goto_activity` branch of `open(BannerInfo)`. It runs `Class.forName(path)` and, if that succeeds, builds an explicit intent for whatever class came back. If the name points at a class that is not an Activity, or at an activity missing from the manifest, `startActivity` throws ActivityNotFoundException and nothing catches it. If the class does not exist, the ClassNotFoundException is printed and `intent` stays null. The user then sees "actionCode is null", which is wrong: the action code was present and valid, and only the target was bad.

The third weakness is whitespace. The checks use `TextUtils.isEmpty`, so a URL of a single space passes as present and opens a web view on nothing. An action code of "open_url2 " does not equal "open_url2" and silently falls into the `WebViewActivity` fallback. An action code of " " is not empty, so `open(BannerInfo)` treats it as an unknown code rather than a missing one.

My plan is to normalise each input once, near the top of every entry point, and to make the decision on the normalised value. I add a small private `isBlank` check that treats null, empty and whitespace-only strings alike, and use it wherever `TextUtils.isEmpty` guarded a URL or action today. In `open(BannerInfo)` I then keep a trimmed `actionUrl` and a trimmed, null-safe `actionCode` in locals. I compare those locals instead of calling `bannerInfo.getActionCode()` again in every branch. `openNewTask` gets the same treatment with `url` and `code` locals, and the null code simply becomes an empty string that falls through to the existing `else`.

For `goto_activity` I move the reflection into a private `resolveActivityClass`. It returns the class only when `Activity.class.isAssignableFrom(cls)` holds, and null otherwise, including after a ClassNotFoundException. The branch then shows "activity not found" and returns straight away. That drops the false "actionCode is null" message for this case. I considered letting the null intent fall through to the existing toast, but that is exactly the misleading path I want to leave.

Resolving the class cannot tell whether the activity is declared in the manifest. A real Activity subclass that is not registered still throws on start. So every start now goes through a private `startActivitySafely`. It catches ActivityNotFoundException, prints it like the rest of the file does, and shows the same "activity not found" toast. I use `ToastUtils.showShort` because `open(BannerInfo)` already uses it for its own failure.

I thought about checking the manifest up front with a package manager query instead of catching the exception. That needs more Android plumbing than this helper uses, and it still leaves a window for other start failures. Catching the specific exception at the one place where it can be thrown is simpler and covers all five entry points alike. I keep the catch narrow so that unrelated runtime failures still surface as they do today.

Two examples show the difference. Say a banner has action code "goto_activity" and action URL "java.lang.String". Today `Class.forName` succeeds, an intent for String is built, and `startActivity` throws ActivityNotFoundException, which crashes the app. With the new lines `resolveActivityClass` sees that String is not an Activity and returns null. The user gets "activity not found" and nothing starts. Now take `openNewTask("https://example/page", "t", null)`. Today it throws a NullPointerException on `actionCode.equals`. With the new lines `code` becomes "", neither comparison matches, and `WebViewActivity` opens with the URL, the title and FLAG_ACTIVITY_NEW_TASK, as it would for any unknown code.

Some behaviour changes a caller could notice, and I accept them deliberately. A whitespace-only URL now gets the "actionUrl is null" toast in the string overloads and an early return in `open(BannerInfo)`, matching how an empty URL was already treated. A whitespace-only action code is now treated as missing. In `open(String, String, String)` it gets the "actionCode is null" toast. In `open(BannerInfo)` it reaches the existing null-intent toast instead of opening `WebViewActivity`. Padded URLs are passed on trimmed in `EXTRA_URL`. For the clean inputs every caller uses today, such as the test's "open_url2" call and the many two-argument calls with agreement or anti-fraud URLs, nothing changes apart from the start going through the safe wrapper.

I leave the existing toast texts, the extras and their keys as they are. The fallback to `WebViewActivity` for unknown codes also stays. In `open(BannerInfo)` I can drop the final `TextUtils.isEmpty(bannerInfo.getActionUrl())` guard around `putExtra`, because the trimmed URL is known to be non-blank by then. The intent-null check before it stays. It now only triggers for a missing or blank action code, which makes its "actionCode is null" text accurate again.

Some things stay out of scope: `open(String, String, String)` still does not forward its title, and nothing here guards `ActivityLifeCycle.currActivity` being null. Both are separate concerns from malformed action data. New imports are needed for `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down the four edge cases. `openNewTask` with a null code must open `WebViewActivity`. `open(BannerInfo)` with "goto_activity" and a non-Activity class name must not start anything and must show "activity not found". The same must hold for a class name that does not exist. Finally, `open(url, title, " open_url2 ")` should land in `WebViewActivity2` with the trimmed URL in `EXTRA_URL`. A check that a whitespace-only URL starts nothing would round it off.

@@ -1,5 +1,7 @@
 package com.caltebex.sns.ui.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,30 +19,29 @@
 public class PageOpenUtil {
 
     public static void open(BannerInfo bannerInfo) {
-        if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getActionUrl())) {
+        if (bannerInfo == null || isBlank(bannerInfo.getActionUrl())) {
             return;
         }
+        String actionUrl = bannerInfo.getActionUrl().trim();
+        String actionCode = bannerInfo.getActionCode() == null ? "" : bannerInfo.getActionCode().trim();
         Intent intent = null;
 
-        if (!TextUtils.isEmpty(bannerInfo.getActionCode())) {
+        if (!TextUtils.isEmpty(actionCode)) {
 
-            if (bannerInfo.getActionCode().equals("open_url")) {
+            if (actionCode.equals("open_url")) {
                 //打开h5页面
                 intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity.class);
-            } else if (bannerInfo.getActionCode().equals("open_url2")) {
+            } else if (actionCode.equals("open_url2")) {
                 //打开h5页面
                 intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity2.class);
-            } else if (bannerInfo.getActionCode().equals("goto_activity")) {
+            } else if (actionCode.equals("goto_activity")) {
                 //打开安卓activity
-                String path = bannerInfo.getActionUrl();
-                Class cls = null;
-                try {
-                    cls = Class.forName(path);
-                    intent = new Intent(ActivityLifeCycle.currActivity, cls);
-
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                Class cls = resolveActivityClass(actionUrl);
+                if (cls == null) {
+                    ToastUtils.showShort("activity not found");
+                    return;
                 }
+                intent = new Intent(ActivityLifeCycle.currActivity, cls);
             } else {
                 intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity.class);
             }
@@ -50,11 +51,9 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bannerInfo.getActionUrl())) {
-            intent.putExtra(WebViewActivity.EXTRA_URL, bannerInfo.getActionUrl());
-        }
+        intent.putExtra(WebViewActivity.EXTRA_URL, actionUrl);
 
-        ActivityLifeCycle.currActivity.startActivity(intent);
+        startActivitySafely(intent);
 
     }
 
@@ -88,12 +87,12 @@
     }
 
     public static void open(String url, String title, String action) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             Toast.makeText(ActivityLifeCycle.currActivity, "actionUrl is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(action)) {
+        if (isBlank(action)) {
             Toast.makeText(ActivityLifeCycle.currActivity, "actionCode is null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,37 +102,64 @@
 
 
     public static void open(String url, String title) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             Toast.makeText(ActivityLifeCycle.currActivity, "actionUrl is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.EXTRA_URL, url);
+        intent.putExtra(WebViewActivity.EXTRA_URL, url.trim());
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
-        ActivityLifeCycle.currActivity.startActivity(intent);
+        startActivitySafely(intent);
     }
 
     public static void openNewTask(String actionUrl, String title, String actionCode) {
-        if (TextUtils.isEmpty(actionUrl)) {
+        if (isBlank(actionUrl)) {
             Toast.makeText(ActivityLifeCycle.currActivity, "actionUrl is null", Toast.LENGTH_SHORT).show();
             return;
         }
+        String url = actionUrl.trim();
+        String code = actionCode == null ? "" : actionCode.trim();
         Intent intent = null;
-        if (actionCode.equals("open_url")) {
+        if (code.equals("open_url")) {
             //打开h5页面
             intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity.class);
-        } else if (actionCode.equals("open_url2")) {
+        } else if (code.equals("open_url2")) {
             //打开h5页面
             intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity2.class);
         } else {
             intent = new Intent(ActivityLifeCycle.currActivity, WebViewActivity.class);
         }
 
-        intent.putExtra(WebViewActivity.EXTRA_URL, actionUrl);
+        intent.putExtra(WebViewActivity.EXTRA_URL, url);
         intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLifeCycle.currActivity.startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static Class resolveActivityClass(String className) {
+        try {
+            Class cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void startActivitySafely(Intent intent) {
+        try {
+            ActivityLifeCycle.currActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("activity not found");
+        }
     }
 
 }
